Printing patient images always writes each stored picture at full resolution. Large photos therefore produce big JPEG files in the patientImage folder and a heavy report, even when the printout only needs a modest size. Callers should be able to ask for a maximum picture width and have wider pictures shrunk in proportion. The current print path should keep working unchanged.

Today addJasperRow decodes the stored bytes into an SWT Image on the default Display. It then puts that image's full ImageData into the ImageLoader and saves it as a JPEG under the patientImage folder. The "path" field of the row points at that file. Nothing looks at the picture's dimensions, so whatever resolution was stored is what gets written and handed to the report. A camera photo goes out at its full size and bloats both the temporary file and the generated report. The printed page cannot show that much detail anyway.

The fix belongs in the step where the ImageData is already in hand, before it is assigned to loader.data. SWT's ImageData has scaledTo(width, height), so no new library or import is needed. When a positive maximum width is given and the picture is wider, I compute the height that keeps the aspect ratio, rounded and clamped to at least 1, and scale to that. I prefer this to creating a second scaled Image with a GC. That route would allocate more native resources that also need disposing, while scaledTo works on plain data. Its nearest-neighbour scaling is coarse, but acceptable for a print preview of patient photos.

The limit has to reach addJasperRow, which is private and only called from getJasper. So I give addJasperRow an int parameter rather than adding more static state next to patientImageReport. I also add a public getJasper(List, int maxWidth) overload that holds the existing body. The existing getJasper(List) keeps its signature and delegates with 0, which means "no limit". Print's two calls to getJasper with just a list therefore compile and behave exactly as before. The sort by id, the report field list and the row contents are all untouched.

Some edge cases matter. A maxWidth of 0 or negative disables scaling. A picture whose width equals the limit is left alone, because the test is strictly greater. Very flat pictures could round to a height of 0, which the clamp to 1 prevents. Only width is limited; a tall, narrow picture stays as it is, which matches what a page layout usually constrains. The Image is still disposed at the end, and the scaled ImageData holds no native handle, so there is nothing extra to release.

For example, a 3000x2000 picture with maxWidth 1000 is now saved as 1000x667, since 2000 × 1000 / 3000 is about 666.7, rounded to 667. Today it is saved at 3000x2000. An 800x600 picture with the same limit is written unchanged at 800x600. Any picture passed through the one-argument getJasper is written at its original size, as today. A test should decode the saved JPEG and check these dimensions. It should also check that the one-argument call leaves the size intact and that the row's "path" still points at the written file.

@@ -35,7 +35,7 @@
 		this.objectToRender = patientImage;
 	}
 
-	private void addJasperRow() {
+	private void addJasperRow(int maxWidth) {
 		Hashtable<String, String> hashTableSum = new Hashtable<String, String>();
 
 		// Files already in the folder are only marked for deletion when the JVM exits, so earlier
@@ -60,7 +60,15 @@
 		// JPEG. The Image is disposed at the end to release its native resources.
 		Image image = new Image(Display.getDefault(),new ByteArrayInputStream(objectToRender.getPicture()));
 		ImageLoader loader = new ImageLoader();
-		loader.data = new ImageData[]{image.getImageData()};	
+		// When a maximum width is given, wider pictures are scaled down to it, keeping their
+		// proportions, so large photos do not bloat the written files and the report.
+		ImageData imageData = image.getImageData();
+		if(maxWidth > 0 
+				&& imageData.width > maxWidth){
+			int scaledHeight = Math.max(1, (int) Math.round((double) imageData.height * maxWidth / imageData.width));
+			imageData = imageData.scaledTo(maxWidth, scaledHeight);
+		}
+		loader.data = new ImageData[]{imageData};	
 		// The current milliseconds make the file name: time 1000 gives
 		// ".../patientImage/1000patientImage.jpg". The same path goes into the "path" field.
 		long timeInmillis= Calendar.getInstance().getTimeInMillis();
@@ -87,6 +95,15 @@
 	}
 
 	public static Report getJasper(List<PatientImage> arlPatientImg) {
+		return getJasper(arlPatientImg, 0);
+	}
+
+	/**
+	 * Same as getJasper(List), but pictures wider than maxWidth pixels are scaled down to that
+	 * width, keeping their proportions, before being written. A maxWidth of 0 or less keeps the
+	 * original size.
+	 */
+	public static Report getJasper(List<PatientImage> arlPatientImg, int maxWidth) {
 		patientImageReport = new Report("PatientImage", new String[] { "path", "pat_age", "pat_ddn", "pat_img_path", "pat_nam", "pat_nodossier", "pat_nom", "pat_prof_code", "pat_prof_name", "pat_sexe", "pat_img_path", "pat_id"}); //$NON-NLS-1$
 		// Sorts the caller's list in place by ascending id, so the rows follow id order and the
 		// caller sees its list reordered.
@@ -100,7 +117,7 @@
 		for (int i = 0; i < arlPatientImg.size(); i++) {
 			PatientImage patientImage = arlPatientImg.get(i);
 			PatientImageReportRenderer renderer = new PatientImageReportRenderer(patientImage);
-			renderer.addJasperRow();
+			renderer.addJasperRow(maxWidth);
 		}
 		return patientImageReport;
 	}
